The refresh header never tells the user how a refresh ended. Whether it succeeded or failed, the header closes at once and its label goes from "正在刷新" back to the pull text, so a failed refresh looks just like a good one. A screen should be able to ask the header to show the outcome for a time it chooses before closing, reading "刷新成功" or "刷新失败" unless the screen supplies its own wording. The outcome should stay readable until the header has closed or is pulled again. Screens that ask for nothing must behave as they do today.

The header is told how a refresh went and throws the answer away. onFinish receives a success flag, but its body is only return 0, and the comment beside it says that SmartRefreshLayout reads that value as the delay in milliseconds before the header closes. So there is neither a word about the outcome nor any time in which the user could read one.

The label makes it worse. onStartAnimator sets it to "正在刷新", and the next movement that is not a drag goes through the else branch of onMoving, which sets "下拉刷新" and brings the pull animation back. A user whose refresh failed sees the header slide away under the same text that invites a pull, with nothing to separate that from a refresh that worked.

Returning a longer delay from onFinish and setting a text there is the obvious start, but it is not enough alone. Once the delay is over the header slides shut, and that movement arrives in onMoving with isDragging false. The present else branch would overwrite the outcome with "下拉刷新" on the first step of the closing movement, so the text would flip while still in view. The header therefore has to remember that it is showing a result, which is what showingResult is for.

I make this an option rather than a new default. I know of screens such as the cart fragment and the member purchase activity that create the header with nothing but a context, and they should keep closing at once. With resultDuration at 0, onFinish still returns 0 before it touches any view, and showingResult never becomes true, so the else branch of onMoving runs for them exactly as it does now. The constructor keeps its signature, and a screen opts in through setResultDuration on the header it has created.

A single duration is enough of a switch. A separate on/off flag would allow a header that is on with no time to show anything, which means nothing. Negative values are raised to 0, so they also mean off and SmartRefreshLayout never gets a negative delay from here. The wording is a second setter, setResultTexts, because a cart and a coupon list may well want different phrases; the defaults "刷新成功" and "刷新失败" match the short style of the existing labels. Both setters return the header, so a screen can configure it inside the expression that passes it to the layout.

Take a failed refresh on a header set to 800. Under the present lines onFinish with success false returns 0, and a closing step such as onMoving with isDragging false and percent 0.6 sets "下拉刷新" and shows the pull animation. Under the new lines onFinish sets "刷新失败" and returns 800, and the same closing step finds showingResult true, skips the else branch and leaves the text alone. With success true the only difference is that the text reads "刷新成功".

Now the user pulls again while that result is still up, say onMoving with isDragging true and percent 1.2. A drag is a new intention, so the drag branch clears showingResult first and then does what it does today: 1.2 is above 1, so the label reads "释放刷新" and the pull view becomes visible. If the finger lets go, the following movements without a drag take the else branch again and show "下拉刷新", because the old result is no longer current.

The flag also has to end when nobody drags. A list that bounces after a fling can probably move the header with isDragging false, and a flag left over from the last refresh would then show an old outcome. onStateChanged has an empty body today, and it is the natural place to notice that the header is fully closed: when the new state is RefreshState.None the flag is cleared. onStartAnimator clears it too, so a refresh that begins without a drag does not inherit the previous result.

The animations need care in onFinish. The loading view is playing at that point, and leaving it running beside "刷新失败" would suggest that work is still going on, so I stop it. I then make it INVISIBLE rather than GONE, because the header may well take its height from its children, and a collapsing child could make the content jump just as the text appears. The pull view is set to GONE explicitly, because a drag during the running refresh would have passed through onMoving and made it visible. After that the next drag sets the loading view to GONE and the next refresh makes it visible and plays it, as the present lines already do.

I considered splitting the outcome out into a view of its own, but that would need a layout change and another element to keep in step with the other two. The label is already the place where the header speaks, and changing its text is how every other state is announced here.

The comments have to follow. The description at the top says that the callbacks other than those it names do nothing or return fixed values, which stops being true for onFinish, so it has to mention the result and who keeps it up. The remark in onFinish about the delay stays valid but must speak of the returned value in general, since the method now has two ways out.

A test should first pin the default: a header made with only a context returns 0 from onFinish for both values of success and leaves the label untouched. With a duration of 800 it should check the returned 800, both texts, that onMoving without a drag keeps the text, and that it goes back to the pull text after either a drag or a change to RefreshState.None. A negative duration should behave like 0, and custom texts should appear in place of the defaults. What still has to be checked on a device is that the closing movement looks steady with the loading view invisible.

@@ -2,8 +2,10 @@
  * Refresh header for SmartRefreshLayout that shows a label and two PAG animations from the app's
  * assets. While the header moves, onMoving shows the pull animation and sets its progress from the
  * drag percent. When the refresh starts, onStartAnimator hides the pull animation and plays the
- * loading one. Both compositions are loaded once in initView, and the other callbacks either do
- * nothing or return fixed values.
+ * loading one. A screen can ask for the result of a refresh to stay up for a moment before the
+ * header closes: onFinish then shows it, and onMoving leaves it alone until the header is closed or
+ * dragged again. Both compositions are loaded once in initView, and the remaining callbacks either
+ * do nothing or return fixed values.
  */
 package com.garneno.kingpharmacist.ui.widget;
 
@@ -38,10 +40,47 @@
      */
     PAGView pagViewPull;
     TextView tv_text;
+    /**
+     * How long the result of a refresh stays up before the header closes, in milliseconds. 0 closes
+     * the header at once and shows no result.
+     */
+    private int resultDuration = 0;
+    private String successText = "刷新成功";
+    private String failureText = "刷新失败";
+    /**
+     * True while a result is shown, until the header is closed, dragged or refreshing again.
+     */
+    private boolean showingResult;
 
     public RefreshPagHeader(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Makes the header show whether the refresh succeeded before it closes.
+     *
+     * @param duration how long the result stays up, in milliseconds; 0 or less closes the header at
+     *                 once without showing it, which is the default
+     * @return this header, so that calls can be chained
+     */
+    public RefreshPagHeader setResultDuration(int duration) {
+        resultDuration = Math.max(duration, 0);
+        return this;
+    }
+
+    /**
+     * Replaces the texts shown for a finished refresh. They are used only with a result duration
+     * above 0.
+     *
+     * @param success text for a refresh that succeeded
+     * @param failure text for a refresh that failed
+     * @return this header, so that calls can be chained
+     */
+    public RefreshPagHeader setResultTexts(String success, String failure) {
+        successText = success;
+        failureText = failure;
+        return this;
     }
 
     @Override
@@ -72,11 +111,15 @@
         // text asks the user to release. The loading animation replaces the pull one only when the
         // refresh starts.
         if(isDragging){
+            // A new pull replaces any result that is still up.
+            showingResult = false;
             tv_text.setText(percent>1?"释放刷新":"下拉刷新");
             pagView.setVisibility(GONE);
             pagViewPull.setVisibility(VISIBLE);
             pagViewPull.setProgress(percent);
-        }else {
+        }else if(!showingResult){
+            // The header moves by itself. While it closes on a result, this is skipped and the
+            // result stays up.
             tv_text.setText("下拉刷新");
             pagView.setVisibility(GONE);
             pagViewPull.setVisibility(VISIBLE);
@@ -94,6 +137,7 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // The views are switched here, so the loading animation appears only once the refresh has
         // started.
+        showingResult = false;
         tv_text.setText("正在刷新");
         pagView.setVisibility(VISIBLE);
         pagViewPull.setVisibility(GONE);
@@ -102,9 +146,19 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // SmartRefreshLayout takes this as the delay in milliseconds before the header closes; 0
-        // closes it at once.
-        return 0;
+        // SmartRefreshLayout takes the returned value as the delay in milliseconds before the header
+        // closes; 0 closes it at once.
+        if (resultDuration == 0) {
+            return 0;
+        }
+        showingResult = true;
+        tv_text.setText(success ? successText : failureText);
+        pagView.stop();
+        // INVISIBLE keeps the room of the animation, so the header does not shrink under the text.
+        pagView.setVisibility(INVISIBLE);
+        // A drag during the refresh may have brought the pull animation back.
+        pagViewPull.setVisibility(GONE);
+        return resultDuration;
     }
 
     /**
@@ -128,7 +182,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // The header is closed. It may move again without a drag, and must not show an old
+            // result then.
+            showingResult = false;
+        }
     }
 
     private void initView(Context context) {
